Choosing a payment terminal currently means pressing its on-screen button, which slows down cashiers working from the keyboard. Let F1 pick the first terminal, F2 the second, and so on up to F12, with the same result as pressing that button.

The dialog builds one button per terminal, and only that button's listener stores `selectedTerminal` and disposes the dialog. Nothing binds a key to a particular terminal, and the close operation is `DO_NOTHING_ON_CLOSE`, so a cashier at the keyboard has no direct way to say "the second one". The order of the list already gives each terminal a position, and that is enough to assign keys.

Plain digits would be the obvious choice, but a barcode scanner that acts as a keyboard types digits, and a stray scan while the dialog is open could silently pick a terminal. Function keys avoid that. I keep one listener per terminal and hand the same object to both the button and the key, so the two routes cannot drift apart. `registerKeyboardAction` on the panel accepts an `ActionListener` directly, which suits the style here better than separate action and input maps. The condition is `WHEN_IN_FOCUSED_WINDOW`, because I don't want the shortcut to depend on one of the buttons holding focus.

With two terminals, pressing F2 today stores nothing and the dialog stays open; afterwards it stores the second terminal and closes. F3 with the same two terminals still does nothing, since no key is registered for it. With thirteen terminals, F12 picks the twelfth and the last one is reachable only by its button, because the counter stops past `VK_F12`. An empty list registers no keys. The calling code constructs the dialog with a parent and the list and then reads `getSelectedTerminal()`, so it needs no change.

Button captions stay as the plain terminal names, so cashiers have to be told about the keys. Several comments say that only a button makes the selection, and they need to mention the keys as well. A test should pin that F1 and F2 give the same terminals as the first and second buttons, that an unassigned key leaves the selection null, and that a thirteenth terminal gets no key.

@@ -1,6 +1,6 @@
 /*
- * Shows one button per payment terminal and records the terminal whose button is pressed. Pressing
- * a button stores that terminal and disposes the dialog, after which the caller reads
+ * Shows one button per payment terminal and records the terminal whose button or function key is
+ * pressed. Either one stores that terminal and disposes the dialog, after which the caller reads
  * getSelectedTerminal. With an empty list there are no buttons and the selection stays null.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
@@ -8,10 +8,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import si.quasara.blagajna.common.workstation.data.PaymentTerminal;
 import si.quasara.common.gui.MgDialog;
@@ -25,21 +27,30 @@
 
 	public PaymentTerminalSelectionDialog(JComponent owner, List<PaymentTerminal> terminals) {
 		super(owner, I18n.i18n("PaymentTerminalSelectionDialog.Title", "Select payment terminal"), true);
-		// With this close operation, closing the window does not end it, so in the code shown the
-		// dialog ends only when a terminal button is pressed.
+		// With this close operation, closing the window does not end it, so the dialog ends only
+		// when a terminal is chosen by its button or function key.
 		setDefaultCloseOperation(MgDialog.CloseOperation.DO_NOTHING_ON_CLOSE);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		int functionKey = KeyEvent.VK_F1;
 		for (PaymentTerminal terminal : terminals) {
 			MgButton button = new MgButton(terminal.getName());
-			button.addActionListener(new ActionListener() {
+			ActionListener selectListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Each button captures its own loop terminal, so the value stored is the one
-					// that was clicked.
+					// Each listener captures its own loop terminal, so the value stored is the one
+					// that was chosen.
 					selectedTerminal = terminal;
 					dispose();
 				}
-			});
+			};
+			button.addActionListener(selectListener);
+			// F1 picks the first terminal, F2 the second and so on. Terminals beyond F12 have only
+			// their button.
+			if (functionKey <= KeyEvent.VK_F12) {
+				panel.registerKeyboardAction(selectListener, KeyStroke.getKeyStroke(functionKey, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+				functionKey++;
+			}
 			panel.add(button);
 		}
 		setContentPane(panel);
@@ -65,7 +76,7 @@
 	}
 
 	public PaymentTerminal getSelectedTerminal() {
-		// Null until a terminal button has been pressed.
+		// Null until a terminal button or its function key has been pressed.
 		return selectedTerminal;
 	}
 
